An item to share can only have its content changed one half at a time. Setting a new original leaves the content type of the previous one in place until a second call, and neither call applies the non-empty rule that the constructors enforce, so a bad value can leave an item half changed. Callers should be able to give an existing item a new original and content type together, under the constructors' rule, with the item left untouched when either value is refused. The extra attribute should survive the change. Existing constructors and setters must behave as they do now.

An original and its content type are a pair: the type says what the original is. The constructors treat them that way, because both values arrive together and both are checked with TextUtils.isEmpty before either is stored. After construction that care is gone. The only way to change the content is setOriginal followed by setContent_type, or the reverse, and each of them assigns its argument and nothing more.

This has two consequences. Between the two calls the item pairs a new original with an old type, or an old original with a new type. And if the second value turns out to be empty, nothing objects, so the item ends in a state that no constructor would have accepted. A caller can avoid this by repeating the checks first, but then the rule lives in several places and the messages for it probably drift apart.

Take an item built from "a.jpg", "image/jpeg" and 2. Today a caller who wants to turn it into a text item calls setOriginal("notes.txt") and then setContent_type with whatever type was worked out. If that type is "", both calls succeed and the item holds "notes.txt", "" and 2. With a joint operation, replaceContent("notes.txt", "") throws IllegalArgumentException with the content type message, and the item still holds "a.jpg", "image/jpeg" and 2. With "text/plain" as the second argument it ends up with "notes.txt", "text/plain" and 2.

The obvious alternative is to put the checks into the two setters. I decide against it for two reasons. It would make calls throw that succeed today, and I would have to check every caller before knowing that nobody clears a value on purpose. It also solves only half of the problem, since two checked setters still pass through the mismatched state, and a refusal by the second one leaves the first change in place. So the setters keep their behaviour, and each gets a short comment that points to the joint operation for the case where both values change.

Building a fresh ContentForShare is the other way out, and it does give the right checks. But items sit in lists: ShareRequestTask adds them to its contents, and both request classes work with an ArrayList of them. Swapping an entry means finding its position and replacing the reference everywhere it is held, whereas changing the item itself keeps its place. It also forces the caller to supply the extra attribute again, although only the content is meant to change. That is why replaceContent takes two arguments and leaves the extra attribute alone. A caller who wants a new extra as well can follow with setExtra_attribute, and as any int is accepted there, that call cannot be refused.

The rule should then exist once. At present both constructors spell out the same two checks and the same assignments, and a third copy would be the wrong direction. I let the two-argument constructor delegate to the three-argument one with 0, which is the extra it leaves today, and let the three-argument one call replaceContent and then store the extra. Since a constructor now calls a public method of a class that can be extended, replaceContent is final, so a subclass cannot slip its own version in while the object is still being built.

The order inside replaceContent matters. Both checks come before the first assignment, which is what makes a refusal harmless to an existing item. The original is checked before the content type, as in the constructors now, so new ContentForShare("", "") still throws the message for the original. The comment that explains this order moves along with the checks. The comment at the top of the class also has to change, because it says that the non-empty rule holds only for values passed to a constructor.

There are limits I accept. The operation is a single step for its caller, not for other threads: the two fields are assigned one after the other without a lock, just as the setters work without one. The non-empty rule still does not cover values stored through the single setters, and the class comment keeps saying so. No field is added or renamed, so whatever turns these items into a request body probably sees the same shape as before.

Tests should pin down the refusal first: for a null and an empty value in either position, the exception carries the right message and both original and content type read back as they were. A successful replacement should change both values and leave a non-zero extra in place. For the constructors, I would assert the message when both arguments are empty and that the two-argument form still gives an extra of 0. One more case should confirm that setOriginal and setContent_type still take an empty value silently, since existing callers may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one item to share: an original value, its content type and an integer extra attribute, and
- * prints them as one string. Both constructors reject a null or empty original or content type
- * before storing anything. The setters store any value without checks, so the non-empty rule holds
- * only for values passed to a constructor.
+ * prints them as one string. Both constructors and replaceContent reject a null or empty original
+ * or content type before storing anything. The setters store any value without checks, so the
+ * non-empty rule holds only for values passed to a constructor or to replaceContent.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -18,32 +18,30 @@
 
     public ContentForShare(String original, String content_type) {
         // The two-argument form leaves the extra attribute at 0.
-        extra_attribute = 0;
+        this(original, content_type, 0);
+    }
+
+    public ContentForShare(String original, String content_type, int extra_attribute) {
+        replaceContent(original, content_type);
+        this.extra_attribute = extra_attribute;
+    }
+
+    /**
+     * Gives this item a new original together with its content type, under the same rule as the
+     * constructors. If either value is null or empty, an IllegalArgumentException is thrown and the
+     * item keeps both values it had. The extra attribute is left as it is.
+     */
+    public final void replaceContent(String original, String content_type) {
+        // Final because a constructor calls it. Both checks come before the first assignment, so a
+        // refused value never leaves the item half changed.
         // TextUtils.isEmpty counts both null and "" as empty. The original is checked first, so
         // when both inputs are empty the original's message is the one thrown.
         if (TextUtils.isEmpty(original))
             throw new IllegalArgumentException(SmsAuthStrings.getOriginalEmptyMessage());
-        if (TextUtils.isEmpty(content_type)) {
+        if (TextUtils.isEmpty(content_type))
             throw new IllegalArgumentException(SmsAuthStrings.getContentTypeEmptyMessage());
-        } else {
-            this.original = original;
-            this.content_type = content_type;
-            return;
-        }
-    }
-
-    public ContentForShare(String original, String content_type, int extra_attribute) {
-        this.extra_attribute = 0;
-        if (TextUtils.isEmpty(original))
-            throw new IllegalArgumentException(SmsAuthStrings.getOriginalEmptyMessage());
-        if (TextUtils.isEmpty(content_type)) {
-            throw new IllegalArgumentException(SmsAuthStrings.getContentTypeEmptyMessage());
-        } else {
-            this.original = original;
-            this.content_type = content_type;
-            this.extra_attribute = extra_attribute;
-            return;
-        }
+        this.original = original;
+        this.content_type = content_type;
     }
 
     public String getContent_type() {
@@ -54,6 +52,7 @@
         return original;
     }
 
+    // Changes the content type alone, unchecked. Use replaceContent when the original changes too.
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
@@ -62,6 +61,7 @@
         this.extra_attribute = extra_attribute;
     }
 
+    // Changes the original alone, unchecked. Use replaceContent when the content type changes too.
     public void setOriginal(String original) {
         this.original = original;
     }
